The splash ad only ends when the ad SDK answers. If the load neither succeeds nor fails, for example on a stalled network, the splash ad view stays in the container and the splash listener is never told, so the app can sit on the splash screen for good. The splash should give up after a bounded wait and end the same way a failed load does. The listener must still be told exactly once, even when a late load or failure arrives after the wait has run out.

At present showSplashAd builds a medium-rectangle AdView, adds it to the container, and starts a load. The splash can only end through one of the two AdListener callbacks. onAdLoaded posts a main-thread Runnable that removes the view and calls listener.onSplashAdOver() SPLASH_SHOW_MILLIS later. onAdFailedToLoad does the same removal and listener call at once. Nothing else ever removes the view or tells the listener.

The gap is that the whole flow depends on the SDK answering. If the request hangs, neither callback fires, so the view stays put and onSplashAdOver never runs. The listener is the splash activity, which probably waits for that call before moving on to the game. A hung load therefore strands the user on the splash screen. The feature I want is a bounded wait for the load. When it runs out, the splash ends exactly as a failed load ends it.

I keep the wait as a constant, SPLASH_LOAD_TIMEOUT_MILLIS, next to SPLASH_SHOW_MILLIS, at 5000 ms. I do not add a new parameter to showSplashAd. The program calls it with just an activity, a container and the listener, and that call has to keep working unchanged. A constant keeps the shape of the class: the show duration is already one, and the timeout sits beside it with a Javadoc saying what it guards against.

Once there are two ways to end the splash, they can race. Say the timeout fires at 5000 ms and the ad then loads at 6000 ms. onAdLoaded would post another removal and a second onSplashAdOver, and the listener would probably start the game a second time. The reverse order has the same problem: a failure at 200 ms followed later by a timeout that was never cancelled. So I gather the ending into one Runnable, finish. It checks and sets a one-element boolean array before removing the view and calling the listener. AdListener callbacks and the Handler built on Looper.getMainLooper() all run on the main thread, so a plain flag is enough and no synchronisation is needed. I use an array rather than a field because each showSplashAd call builds its own view and needs its own flag. A field would be shared across calls, and the lambdas need something effectively final to capture.

The lambda chain is ordered so it compiles: splashView, then handler, then over, then finish, then timeout, all declared before setAdListener. The anonymous listener and the lambdas can then capture every one of them. The timeout Runnable logs through the existing TAG, in the same style as the failure log, and then runs finish.

onAdLoaded changes in three ways. If over is already set, the timeout has won; the view is already gone, so the late ad is simply not shown and the method returns. Otherwise it cancels the timeout with handler.removeCallbacks(timeout) and posts finish SPLASH_SHOW_MILLIS later on the same handler. The existing comment about main-thread timing stays true, so I keep it. onAdFailedToLoad keeps its log line, cancels the timeout, and runs finish instead of repeating the removal and listener call. I adjust its comment so it says the call does nothing after a timeout. The timeout itself is posted right after loadAd, so the wait counts from the request. I also rewrite the showSplashAd Javadoc so it lists the timeout as a third way to end and says the listener is told only once. The old wording claimed only two endings, which would no longer be true.

Some worked timings. A load that answers at 1000 ms behaves as it does today: the timeout is cancelled and the splash ends at 1000 + 3000 = 4000 ms. A load that fails at 200 ms ends the splash at 200 ms both today and after the change, and the pending timeout is cancelled so it never fires. A load that never answers leaves the splash open forever today. With the change, the view is removed and onSplashAdOver is called at 5000 ms. A load that answers at 6000 ms is already too late: the splash ends at 5000 ms, and the load at 6000 ms is ignored instead of ending it a second time at 9000 ms.

The guard in finish has a side benefit. If onAdLoaded ever fires more than once for the same view, as could probably happen if the ad unit is set to refresh, today each call posts its own removal and listener call. Now the second posted finish is a no-op. I am not building the change around that case, but it comes out of the same flag for free.

Nothing else in the class changes. The banner, interstitial and rewarded paths do not touch the splash view or its handler. The container still gets the view before loadAd, so the comment about either callback being able to remove it still holds; finish is now what does the removal.

A test, probably with Robolectric and a paused main looper, should pin down four things. When neither callback fires, advancing the clock by SPLASH_LOAD_TIMEOUT_MILLIS removes the view and calls onSplashAdOver once. A load before the timeout ends the splash SPLASH_SHOW_MILLIS after the load and never triggers the timeout. A load or failure after the timeout calls nothing further. A failure before the timeout ends the splash at once and stays single even after the clock moves past 5000 ms.

@@ -41,6 +41,11 @@
     private static final String REWARDED_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
     // 开屏广告展示时长
     private static final long SPLASH_SHOW_MILLIS = 3000;
+    /**
+     * How long showSplashAd waits for the splash ad to load before giving up and telling the
+     * listener, so a load that never answers cannot hold the splash screen open.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MILLIS = 5000;
 
     /**
      * Set by initAdSdk and used only as the load context; the show methods use
@@ -179,7 +184,8 @@
 
     /**
      * The splash ad shows in the container for SPLASH_SHOW_MILLIS, then is removed; the listener is
-     * told once it is over, or at once when it fails to load.
+     * told once it is over, at once when it fails to load, or when it has not loaded within
+     * SPLASH_LOAD_TIMEOUT_MILLIS. The listener is told only once, whichever of these comes first.
      */
     public void showSplashAd(Activity activity, ViewGroup container, AdSplashListener listener) {
         // Each call builds its own view, apart from the banner, and requests with the banner unit
@@ -187,24 +193,43 @@
         AdView splashView = new AdView(activity);
         splashView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         splashView.setAdUnitId(BANNER_UNIT_ID);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Set by the first ending, so a late load or failure after the timeout, or the timeout
+        // after a failure, neither removes the view again nor tells the listener twice. Every
+        // ending runs on the main thread, so a plain flag is enough.
+        boolean[] over = new boolean[1];
+        Runnable finish = () -> {
+            if (over[0]) {
+                return;
+            }
+            over[0] = true;
+            container.removeView(splashView);
+            listener.onSplashAdOver();
+        };
+        Runnable timeout = () -> {
+            Log.d(TAG, "splash ad timed out after " + SPLASH_LOAD_TIMEOUT_MILLIS + " ms");
+            finish.run();
+        };
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (over[0]) {
+                    // The timeout has already ended the splash; the late ad is not shown.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Removal and the listener call run on the main thread SPLASH_SHOW_MILLIS after
                 // the load, so a load at 0 ms ends the splash at 3000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    container.removeView(splashView);
-                    listener.onSplashAdOver();
-                }, SPLASH_SHOW_MILLIS);
+                handler.postDelayed(finish, SPLASH_SHOW_MILLIS);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d(TAG, "splash ad failed to load: " + error.getMessage());
+                handler.removeCallbacks(timeout);
                 // The view is taken out of the container here too, so a failed splash leaves
-                // nothing behind.
-                container.removeView(splashView);
-                listener.onSplashAdOver();
+                // nothing behind; after a timeout this does nothing.
+                finish.run();
             }
         });
         // The view is added before loadAd, so it is already in the container while loading and
@@ -212,5 +237,8 @@
         container.addView(splashView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashView.loadAd(new AdRequest.Builder().build());
+        // The wait for the load is counted from the request; onAdLoaded and onAdFailedToLoad
+        // cancel it.
+        handler.postDelayed(timeout, SPLASH_LOAD_TIMEOUT_MILLIS);
     }
 }
